The digraph test cannot notice duplicates in what the job writes. Its node map keeps only the last node for a repeated id, and its edge set swallows a repeated edge, so a document with doubled nodes or edges still passes. The test should fail when any node id or edge is repeated. Node ids are checked on both runs, edges on the first run.

The test reads the stored digraph back through nodesById, which puts each node into a HashMap keyed by its id. Its own comment admits the weakness: a repeated id keeps only the last node, so the key set check cannot see duplicates. The edges go the same way. Each edge becomes a "source->target" string in a HashSet, and the set is compared with the three expected edges, so a second copy of an edge vanishes before the comparison. The job derives edges by splitting prerequisite lists like '90011,90012', and it may gather tasks over several task rows per step. That is the kind of code where a repeated node or edge can slip in, and today the test would not catch it.

For nodes, the simplest precise check sits inside nodesById itself. HashMap.put returns the earlier value for the key, so asserting that it returns null makes any repeated id fail on the spot, with the id in the message. This also covers the second run for free, because that run goes through nodesById too. Comparing the raw list size with the map size afterwards would also work. But it would need repeating at every call site, and it would not say which id was doubled. assertNull is already imported, and JUnit's form with a message fits. The comment above the loop becomes false, so it is rewritten to say duplicates now fail there.

For edges I keep the set comparison as it is, because it still pins the exact edge content. I add a size check: the raw edge list must hold as many entries as the set. I hold the list in a local variable so it is read once and used for both the loop and the count. That avoids a new import, which a per-edge assertTrue on the result of Set.add would need, and the message still names the problem. The second run checks only the document count and the changed title, so its edges stay unchecked by this change. Only its nodes gain the duplicate check, through nodesById.

Take a stored node list 90011, 90012, 90012, 90013. Today the map has three keys and assertEquals on the key set passes. With the new lines, the second put of 90012 returns the first node, and the test fails with "node id 90012 appears more than once". Take an edge list 90011->90012, 90011->90012, 90011->90013, 90012->90013. Today the set holds three strings, equal to the expected set, and the test passes. Now the set still matches, but the list has 4 entries against 3 in the set, so the size assertion fails.

A correct document is unaffected. Three distinct nodes give three null returns from put, and three distinct edges give equal sizes of 3. Every existing assertion stays in place and keeps its meaning, so nothing is loosened. The change only adds failures for documents that repeat a node id or an edge.

@@ -60,9 +60,11 @@
     @SuppressWarnings("unchecked")
     private static Map<String, DBObject> nodesById(DBObject document) {
         Map<String, DBObject> nodes = new HashMap<>();
-        // A repeated node id keeps only the last node, so the key set check cannot see duplicates.
+        // A repeated node id fails here instead of silently keeping only the last node, which the
+        // key set check could not see.
         for (DBObject node : (List<DBObject>) document.get("nodes")) {
-            nodes.put((String) node.get("id"), node);
+            String id = (String) node.get("id");
+            assertNull(nodes.put(id, node), "node id " + id + " appears more than once");
         }
         return nodes;
     }
@@ -113,13 +115,16 @@
         // Status comes back as the string "3", though it was inserted as a number.
         assertEquals("3", property.get("stepStatus"));
         assertEquals("4", ((DBObject) nodes.get("90012").get("property")).get("stepStatus"));
+        List<?> edgeList = (List<?>) digraph.get("edges");
         Set<String> edges = new HashSet<>();
-        for (Object edge : (List<?>) digraph.get("edges")) {
+        for (Object edge : edgeList) {
             edges.add(((DBObject) edge).get("source") + "->" + ((DBObject) edge).get("target"));
         }
         // Prerequisite lists become edges: 90013's '90011,90012' gives two edges into 90013, and
         // 90011's NULL gives none.
         assertEquals(Set.of("90011->90012", "90011->90013", "90012->90013"), edges);
+        // The set swallows a repeated edge, so the stored list must hold exactly as many entries.
+        assertEquals(edges.size(), edgeList.size(), "the digraph repeats an edge");
 
         // The second run must replace the stored document, leaving exactly one that carries the
         // new title.
